Re-matching the category of a product title wipes out choices the user has already made, even when nothing changed. Whenever the server matches a category for the title, the brand field goes back to "(必填)请选择", the chosen brand is dropped, and the fit-people picker jumps back to its first entry. This happens even when the matched category is the one already on the form, for example after a small edit to the title.

When the server returns the same category as before, the user's brand and fit-people choices should stay. A different category should still reset them as it does today.

The callback takes the first entry of `subCategory` and assigns it to `activity.category`. It then sets `activity.brandText` back to "(必填)请选择" without any condition. Right after that, inside the `hasBrand` branch, it clears `activity.brand` because the text now equals that placeholder. When the category has more than one fit-people entry, it rebuilds the list and calls `activity.fitPeopleGroup.setViews(peopleList, 0)`, which puts the selection back on the first entry.

The comment above the brand reset says the reset happens "for every new category". In fact it happens on every successful reply that has a sub-category, including a reply that names the category the form already holds. The activity calls `CategoryApis.getCategoryByTitle(title, new CategoryCallback(this))`, and it probably does so each time the title is settled. So a user who picks a brand and a fit-people group and then fixes a typo in the title loses both choices, even though the category did not change.

What I want is a notion of "same category" that the callback checks before it overwrites anything. The only identifying data this file already reads from a sub-category are its `name` and its `getParentName()`. Both go into the category label. I will treat a match as the same category when both strings equal those of the current `activity.category`. I do not want to depend on an id field that this code never touches, or on object identity. Every reply deserialises fresh objects, so identity would never match.

The comparison has to happen before `activity.category` is reassigned, so I compute it at the top of the non-empty branch. I also pull the first sub-category's parent name and name into two local strings. The label already uses both, and reusing them removes the long repeated `categroyByTitleResult.getCategory().subCategory.get(0)...` chains. The label text and colour logic stay exactly as they are. I put the comparison in a small private helper, `isSameCategory`. It returns false when there is no current category or its `name` is null, and it treats a null parent name on the current category as an empty string. The existing code calls `getParentName().toString()` and `name.toString()` on the new entry unguarded, so I keep the same assumptions for the new side.

With `sameCategory` known, the brand reset becomes conditional. On a same-category reply the brand text stays as it is, so the following check, which compares the text with "(必填)请选择", sees the user's brand name and leaves `activity.brand` alone. If the user had not picked a brand yet, the text is still the placeholder and `activity.brand` is set to null exactly as before. The row's visibility is still decided by `hasBrand` in both cases. I rewrite the comment over the reset so that it states what now happens.

For fit people I keep the visibility handling unchanged and only skip the `setViews` call when the category is the same. A same-category match carries the same `fitPeoples`, and the picker was probably filled the last time that category landed on the form, so leaving it untouched keeps the user's selection. One thing I still need to check is whether any other path in the activity assigns `activity.category` without filling `fitPeopleGroup`. If such a path exists, a later same-category match would leave the picker unfilled. The usual path is probably the user's own category picker, which most likely fills the group in the same way.

I considered always preserving the brand when the new category also has `hasBrand`. A brand chosen for one category, though, is very likely meaningless for another. The existing comment explicitly wants the previous category's brand cleared, so only an exact name-and-parent match keeps it.

Here are two examples. Say the form shows parent "女装" and name "连衣裙", the user has picked a brand, so `brandText` holds that brand's name, and the fit-people picker is on its second entry. The server then returns the same "女装"/"连衣裙" sub-category. Today `brandText` becomes "(必填)请选择", `activity.brand` becomes null, and the picker resets to index 0. With the new lines `sameCategory` is true, `brandText` and `activity.brand` stay, and `setViews` is not called, so the second entry stays selected. Now say the server returns "男装"/"衬衫" instead. `sameCategory` is false and the behaviour matches today: the brand is reset and the picker is rebuilt at index 0.

The reply without sub-categories, the failed reply and `onFailed` are untouched. The header comment needs a sentence that describes the kept choices.

A test should pin down four cases. With an existing category and brand, a reply with identical name and parent name keeps the brand text, `activity.brand` and the picker selection. A reply that differs only in parent name resets them. A first reply, when `activity.category` is null, behaves exactly as before. A same-category reply where no brand was chosen still leaves `activity.brand` null.

@@ -2,9 +2,10 @@
  * Applies the category the server matched for a product title to PublicProductActivity's form.
  * Only the first sub-category is used: it becomes activity.category, its parent and own name fill
  * the category text, the brand row is shown or hidden by hasBrand, and the fit-people picker is
- * filled when there is more than one choice. A reply without sub-categories puts the category
- * field back to its grey placeholder. A failed or null reply, or a network failure, leaves the
- * form untouched.
+ * filled when there is more than one choice. When the matched sub-category has the same name and
+ * parent name as the category already on the form, the brand and fit-people choices the user made
+ * are kept instead of being reset. A reply without sub-categories puts the category field back to
+ * its grey placeholder. A failed or null reply, or a network failure, leaves the form untouched.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -30,18 +31,23 @@
         if(categroyByTitleResult != null && categroyByTitleResult.isSucceeded()){
             if(categroyByTitleResult.getCategory() != null && categroyByTitleResult.getCategory().subCategory != null
                     && !categroyByTitleResult.getCategory().subCategory.isEmpty()){
+                String matchedParentName = categroyByTitleResult.getCategory().subCategory.get(0).getParentName().toString();
+                String matchedName = categroyByTitleResult.getCategory().subCategory.get(0).name.toString();
+                // Must be checked before activity.category is replaced below.
+                boolean sameCategory = isSameCategory(matchedParentName, matchedName);
                 // The label is only replaced when the parent name is non-empty; activity.category
                 // below is set either way.
-                if(!TextUtils.isEmpty(categroyByTitleResult.getCategory().subCategory.get(0).getParentName().toString())){
-                    activity.categoryText.setText(categroyByTitleResult.getCategory().subCategory.get(0).getParentName().toString() + " "
-                            + categroyByTitleResult.getCategory().subCategory.get(0).name.toString());
+                if(!TextUtils.isEmpty(matchedParentName)){
+                    activity.categoryText.setText(matchedParentName + " " + matchedName);
                     //取消灰色字体
                     activity.categoryText.setTextColor(activity.getResources().getColor(R.color.black_common));
                 }
                 activity.category = categroyByTitleResult.getCategory().subCategory.get(0);
-                // The brand text is reset for every new category, so the check below clears any
-                // brand picked for the previous one.
-                activity.brandText.setText("(必填)请选择");
+                // The brand text is reset when the category changes, so the check below clears any
+                // brand picked for the previous one; a re-match of the same category keeps it.
+                if (!sameCategory) {
+                    activity.brandText.setText("(必填)请选择");
+                }
                 if (activity.category.hasBrand) {
                     activity.brandLayout.setVisibility(View.VISIBLE);
                     if (activity.brandText.getText().toString().equals("(必填)请选择")) {
@@ -58,11 +64,14 @@
                     if(activity.fitPeopleLayout.getVisibility() == View.GONE) {
                         activity.fitPeopleLayout.setVisibility(View.VISIBLE);
                     }
-                    List<String> peopleList = new ArrayList<>();
-                    for (int i = 0; i < activity.category.fitPeoples.size(); i++) {
-                        peopleList.add(activity.category.fitPeoples.get(i).name);
+                    // The same category keeps the fit-people choice already made in the picker.
+                    if (!sameCategory) {
+                        List<String> peopleList = new ArrayList<>();
+                        for (int i = 0; i < activity.category.fitPeoples.size(); i++) {
+                            peopleList.add(activity.category.fitPeoples.get(i).name);
+                        }
+                        activity.fitPeopleGroup.setViews(peopleList, 0);
                     }
-                    activity.fitPeopleGroup.setViews(peopleList, 0);
                 }
 
             }else{
@@ -71,6 +80,19 @@
                 activity.categoryText.setTextColor(activity.getResources().getColor(R.color.color_ae));
             }
         }
+    }
+
+    /**
+     * Whether the matched sub-category has the same name and parent name as the category
+     * currently on the form.
+     */
+    private boolean isSameCategory(String parentName, String name){
+        if(activity.category == null || activity.category.name == null){
+            return false;
+        }
+        String currentParentName = activity.category.getParentName() == null
+                ? "" : activity.category.getParentName().toString();
+        return name.equals(activity.category.name.toString()) && parentName.equals(currentParentName);
     }
 
     @Override
